The row binding in SelectPetDeviceAdapter is harder to read than it needs to be. It null-checks holder at the top and then still uses safe calls on it everywhere. It spells out the "does this pet have a breed name" test twice in slightly different forms, one of them with a `!!`. It also repeats whole setText calls just to swap a value for a dash. Please tidy the null and fallback handling in convert so that each rule is stated once. Every row must show exactly what it shows today in all three modes.

convert starts with `holder ?: return`, an elvis expression used as a statement whose value is thrown away. Since holder is a parameter, the compiler treats it as non-null from that point on, yet the setGone, setText, getView and setVisible calls below still go through `holder?.`. Those safe calls can never skip anything. They only suggest to a reader that a null holder is still possible halfway through binding a row.

The breed name has a similar problem. The second-line branch tests `data.breed != null && !data.breed?.name.isNullOrEmpty()`, while the pet_type tag tests the same thing with `data.breed!!.name`. Both conditions mean that a non-empty breed name exists, but a reader has to compare them to be sure. Neither result is kept, so the name is read again through `data.breed?.name` when it is displayed. If somebody later adjusts one condition and misses the other, the second line and the tag will disagree about the same pet.

I will compute breedName once, before the isShowImei branch, as `data.breed?.name?.takeIf { it.isNotEmpty() }`. It is null when there is no breed, when the name is null and when the name is empty, which are exactly the cases both present conditions reject. The second line can then use `breedName ?: "-"`, and the tag can test `breedName != null`. I prefer this to a shared boolean, because a boolean would still leave a nullable name to read again at each use. The `!!` disappears because a local val can be smart-cast.

The IMEI side needs more care, because the condition and the displayed value come from different properties: the code checks `data.deviceImei` but shows `data.device.imei`. It is tempting to collapse this into an ifEmpty on deviceImei, but that would assume the two always hold the same text, which would have to be checked in PetListBean. I will keep both reads and choose between `data.device.imei` and "-" in an if expression, followed by a single setText. This also means device is still touched only when deviceImei is non-empty, which matters if device is probably absent for pets without hardware.

Two examples show that the output holds. For a pet in TYPE_BREED whose breed is null, the present code takes the else branch and formats pet_txt_type_value with "-", then passes false to setGone for pet_type. With the new lines breedName is null, so the same template receives "-" and pet_type gets the same false. For a pet in TYPE_IMEI with an empty deviceImei and a breed named "Beagle", the second line is imei_value formatted with "-" and pet_type receives "Beagle", both before and after.

A breed name made only of spaces is an edge case worth keeping straight. isNullOrEmpty does not reject it, so today it is displayed as it stands, and isNotEmpty keeps it too. The present comment calls this case a blank breed name, which is looser than the check, so I will reword it to speak of a missing name and define that next to breedName. Switching to isNotBlank would change what such rows show, and nothing here calls for that.

I am leaving the mode handling alone. isShowImei remains a field set inside the when, because turning it into a local would force a decision about values outside the three constants, which currently keep whatever the previous bind set. SelectPetDeviceActivity passes 1, 2 and 3 to setType, so it would not notice, but that is a separate question from null handling. I also keep the `data?.let` wrapper, since replacing it would re-indent the whole body for little gain.

A test should bind pets in each of the three modes and check the text of imei_num together with the calls made for pet_type. The useful inputs are a null breed, an empty breed name, a normal breed name, and both empty and non-empty deviceImei. One case should use a deviceImei that differs from `device.imei`, to pin down that the latter is what gets displayed. The order also matters: the tag handling must still run after the mode switch, so that a TYPE_IMEI pet without a breed name ends with pet_type given false.

@@ -35,61 +35,52 @@
     }
 
     override fun convert(holder: CommViewHolder?, data: PetListBean?, position: Int) {
-        holder ?: return
+        if (holder == null) return
         data?.let {
             // isShowImei is rewritten here from mType on each bind. A value outside the three
             // constants leaves both isShowImei and pet_type as the previous bind set them.
             when (mType) {
                 TYPE_DEVICE -> {
-                    holder?.setGone(R.id.pet_type, false)
+                    holder.setGone(R.id.pet_type, false)
                     isShowImei = true
                 }
                 TYPE_IMEI -> {
-                    holder?.setGone(R.id.pet_type, true)
+                    holder.setGone(R.id.pet_type, true)
                     isShowImei = true
                 }
 
                 TYPE_BREED -> {
-                    holder?.setGone(R.id.pet_type, false)
+                    holder.setGone(R.id.pet_type, false)
                     isShowImei = false
                 }
             }
-            holder?.setText(R.id.pet_name, data.name)
+            holder.setText(R.id.pet_name, data.name)
+            // The breed name is missing (null) without a breed, or when its name is null or empty.
+            val breedName = data.breed?.name?.takeIf { it.isNotEmpty() }
             if (isShowImei) {
                 // An empty deviceImei shows a dash in the IMEI template instead of a value.
-                if (data.deviceImei.isNotEmpty()) {
-                    holder?.setText(
-                        R.id.imei_num,
-                        mContext.getString(R.string.imei_value, data.device.imei)
-                    )
-                } else {
-                    holder?.setText(R.id.imei_num, mContext.getString(R.string.imei_value, "-"))
-                }
-
+                val imei = if (data.deviceImei.isNotEmpty()) data.device.imei else "-"
+                holder.setText(R.id.imei_num, mContext.getString(R.string.imei_value, imei))
             } else {
-                // In breed mode, a null breed or a blank breed name shows a dash in the
-                // pet_txt_type_value template.
-                if (data.breed != null && !data.breed?.name.isNullOrEmpty()) {
-                    holder?.setText(
-                        R.id.imei_num,
-                        mContext.getString(R.string.pet_txt_type_value, data.breed?.name)
-                    )
-                } else {
-                    holder?.setText(R.id.imei_num, mContext.getString(R.string.pet_txt_type_value, "-"))
-                }
+                // In breed mode, a missing breed name shows a dash in the pet_txt_type_value
+                // template.
+                holder.setText(
+                    R.id.imei_num,
+                    mContext.getString(R.string.pet_txt_type_value, breedName ?: "-")
+                )
             }
             // This runs after the mode switch, so without a breed name the false below overrides
             // the true passed for TYPE_IMEI. For example, a TYPE_IMEI pet with no breed ends with
             // pet_type given false.
-            if (data.breed != null && !data.breed!!.name.isNullOrEmpty()) {
-                holder?.setText(R.id.pet_type, data.breed?.name)
+            if (breedName != null) {
+                holder.setText(R.id.pet_type, breedName)
             } else {
-                holder?.setGone(R.id.pet_type, false)
+                holder.setGone(R.id.pet_type, false)
             }
 
-            (holder?.getView(R.id.img_head) as ImageTextHeadView).setContent(data.avatar, data.name)
+            (holder.getView(R.id.img_head) as ImageTextHeadView).setContent(data.avatar, data.name)
 
-            holder?.setVisible(R.id.img_select,data.check)
+            holder.setVisible(R.id.img_select, data.check)
         }
     }
     /**
